The broad phase can only report overlapping pairs after proxies move. There is no way to ask which fixtures lie in a given region, for example for a pick or area check. Callers need a region query that uses the same overlap rule as pairing.

Today the class has two ways to look at its boxes. `updatePairs` walks the moved proxies against all the others and hands each overlapping pair to a `PairCallback`. `testOverlap` compares the enlarged boxes of two given handles. Both require handles, so code holding only a `Bounds2` has no way to find out which fixtures sit there. It would have to keep its own list of proxies or insert a temporary one, and the broad phase already holds every proxy in `proxies`.

I plan to add a query that takes a `Bounds2` and returns a `Vector` of the user data of every proxy whose enlarged box overlaps it, in insertion order. Returning a `Vector` suits the rest of the class, which is built on `Vector` already. It also avoids a new callback interface, since `PairCallback.addPair` takes two objects and does not fit a single result. So that the query and pairing cannot drift apart, I will move the four comparisons out of `testOverlap` into a private static helper that works on two `Bounds2`. `testOverlap` keeps its signature and its result and only delegates, so `EdgeManager`'s call on `zoneLeft` and `zoneRight` behaves as before.

The query tests against the enlarged boxes, grown by `GameMath.aabbExtension` and stretched by displacement. It is therefore conservative: it can return fixtures whose exact shapes miss the region. The doc comment says so, and callers must still test the exact shapes. The query neither reads nor changes `moved`, so calling it between `move` and `updatePairs` does not disturb pairing. With no proxies it returns an empty vector. Touching edges count as overlapping because the comparisons use `<=`, the same as for pairs.

Take one proxy whose box runs from (0,0) to (2,2). A query box from (2,1) to (3,3) gives 0 <= 3, 2 <= 2, 0 <= 3 and 1 <= 2, so the proxy's user data is returned. A query box from (2.5,1) to (3,3) fails on 2.5 <= 2, so the vector is empty. A test should pin down these boundary cases. It should also check that a proxy marked moved still takes part in the next `updatePairs` after a query.

@@ -18,6 +18,22 @@
 
 	public void remove(ProxyHandle proxy) {
 		proxies.removeElement(proxy);
+	}
+
+	/**
+	 * Returns the user data of every proxy whose enlarged box overlaps aabb, in insertion order.
+	 * The boxes are enlarged, so callers must still test the exact shapes. Moved marks are kept.
+	 */
+	public Vector query(Bounds2 aabb) {
+		Vector result = new Vector();
+		int n = proxies.size();
+		for (int i = 0; i < n; i++) {
+			ProxyHandle proxy = (ProxyHandle) proxies.elementAt(i);
+			if (overlaps(proxy.box, aabb)) {
+				result.addElement(proxy.userData);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -43,8 +59,10 @@
 	}
 
 	public boolean testOverlap(ProxyHandle a, ProxyHandle b) {
-		Bounds2 p = a.box;
-		Bounds2 q = b.box;
+		return overlaps(a.box, b.box);
+	}
+
+	private static boolean overlaps(Bounds2 p, Bounds2 q) {
 		return p.min.x <= q.max.x && q.min.x <= p.max.x && p.min.y <= q.max.y && q.min.y <= p.max.y;
 	}
 
